When a wait in our shared test base runs out, the failure gives only its label. When a tapped link or an expected web page never starts, or a dialog fragment has no dialog, the test dies on a null pointer instead.

A failed wait, a missing or wrong page and a missing dialog should say what was missing, starting with the label or tag given today. Except for a wrong page, which need only name its link, they should also tell what the app was showing, what it had started and what it had asked the backend. Passing tests must behave as now.

The base offers waits and lookups to the tests, and what it says when they fail is thin. `await` polls the condition up to 60 times and then calls `assertTrue(what, done.getAsBoolean())`, so the whole message is the label the test passed in. Whether the app was on another screen, had a dialog up or never sent the request is lost, and these are the first things anyone wants to know.

Two other places are worse than thin. `startedPage` takes the result of `started()` and calls `web.getComponent()` at once, so if nothing is started the test ends in a `NullPointerException` inside the helper. `dialog` asserts that the fragment exists, with the bare tag as message, and then goes through `getDialog().getWindow()`, which throws in the same way when the fragment is there but holds no dialog.

All three lack the same thing, an account of the app at the moment of failure, so I want one method that builds it and three callers that use it. Having each test describe its own screens would repeat the work and leave most waits as they are. Printing to the log would separate the account from the failure, while an assertion message travels with it into every runner.

The account has to be built only on failure. Passing it as the first argument of `assertTrue` would walk every view on each successful wait as well, because Java evaluates the argument first. So `await` becomes an `if` around `fail`. The condition is still evaluated once more after the loop, as today, so a condition that turns true in the last round still passes.

`await` is static, while the list of opened screens is an instance field and so is `app`. Turning `await` into an instance method would break a caller that reaches it through the class name, and OlderStartTest does use this base's server helpers that way. The compatible direction is to make `opened` and `app` static, next to `data` and `backend`, which already are. Subclasses that read `app` by its simple name compile unchanged.

A static list outlives the test instance, so it has to be emptied when the test is over. `signOut` already walks it from the end and closes each screen. I put the clearing in a `finally`, because a screen that throws on close would otherwise leave its neighbours in the list, and the next test would close and report screens it never opened. The exception itself still propagates as it does now.

A class that does not boot through this base may also call the static wait, so neither `backend` nor `app` can be taken for granted there. Today `await` itself touches neither, and I do not want to bring in a null pointer on a wait that would have passed. The request count therefore answers 0 without a backend, and the account skips what it has no source for.

For the screens, I list the class, whether it is finishing, the fragments with their tags, and then what is visible. A hidden view is left out along with everything under it. That suits a wait for something to appear, since its absence from the list is the answer. Empty containers with an id are worth a line of their own: EbookReaderTest waits for "hit listed" on a list's item and child counts, and a list that holds no views is then the direct explanation. A web view would look like such an empty container, so it gets its address instead.

Text must be shown faithfully, because text checks in tests are probably often exact. Collapsing whitespace would make a text with a line break look equal to one with a space, so I write a line break as a visible backslash and n and leave spaces alone inside the quotes. Long passages need a limit or a reader page would swamp the message. At 80 characters, a text of 200 gives its first 80 and then "... (200 characters)", while one of exactly 80 is given whole.

Dialogs come from Robolectric's own record of shown dialogs, filtered to those still showing. That takes in plain dialogs as well as the ones held by fragments, which a search through the fragment manager alone would miss. The fragment tags under each screen complement it: when ListenWatchTest asks for the tag "AudioPlayActivity" and the fragment sits under another tag, both facts are in the message.

An activity that the app has started and the test has not opened is a likely reason for a stuck wait, so I show the next one waiting. It must be peeked at rather than taken, or building a message would consume what a later step relies on. Requests are listed with method, path and parameters, and a mark stands where the wait began. A mark with nothing after it says that the app asked for nothing during the wait. I leave bodies out, since they can be long and a test that cares about one can read it with `sent`.

Take `await("hit listed", done)` with a condition that never holds. Under the present lines the error reads "hit listed" and ends there. Under the new ones its first line is still "hit listed", followed by the opened screens, the dialogs, the waiting activity and the requests. If three requests came before the wait and none during it, the mark follows the third. For `dialog` with the tag "AudioPlayActivity" and no such fragment, the message changes from the tag alone to the tag, a short explanation and the same account.

`pages` taps several links in turn, and AccountTest uses it on the login agreement text. If the second of two links does nothing, the present code stops on a null pointer without saying which one. I take the link's text from its span before the tap, in case the tap alters the text, and pass it down as the label. A link that starts the wrong activity still fails on the class comparison, now with the link named in front of the expected and actual names. `startedPage()` keeps its signature for tests that call it directly. `started()` keeps answering null, since some tests probably use that to show that nothing opens.

A test of this should pin down that the label comes first, that a passing wait builds no message, that visible text appears and hidden text does not, that a line break stays distinguishable, and that a second test starts with no screens from the first. It is also worth checking that a fragment without a dialog gives an assertion failure. The view walk relies on ids having names, and an id set at run time has none, so that lookup catches `Resources.NotFoundException` and falls back to the class and number; otherwise the account would hide the very failure it describes.

@@ -1,22 +1,26 @@
 package com.evdetix.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -51,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Base of the app's tests: the app booted against the backend stand-in, as StartTest does, and the waits they share. */
@@ -59,7 +65,7 @@
 public abstract class SharedBase {
     protected static Path data;
     protected static BackendStub backend;
-    protected Application app;
+    protected static Application app;
 
     @Before
     public void boot() throws Exception {
@@ -127,16 +133,25 @@
         shadowOf(app).clearNextStartedActivities();
         List<String> pages = new ArrayList<>();
         for (ClickableSpan link : links) {
+            // read before the tap, which may change the text
+            String tapped = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             link.onClick(text);
-            pages.add(startedPage());
+            pages.add(startedPage("the page of the link \"" + clip(tapped) + "\""));
         }
         return pages;
     }
 
     /** The address of the web page (WebViewActivity) the app started last. */
     protected String startedPage() throws Exception {
+        return startedPage("the web page");
+    }
+
+    /** As startedPage(), a failure naming the page as what. */
+    private String startedPage(String what) throws Exception {
+        long before = requestCount();
         Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        if (web == null) fail(report(what + ": no activity was started", before));
+        assertEquals(what, WebViewActivity.class.getName(), web.getComponent().getClassName());
         return ((H5Bean) web.getSerializableExtra("h5_params")).getUrl();
     }
 
@@ -177,14 +192,18 @@
     }
 
     /** Screens the test opened; each is left after the test, so no later test's sign-in or timer wakes it into requests. */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Leaves each screen the test opened, the last first, as the user's back does, then signs out. */
     @After
     public void signOut() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).get().finish();
-            opened.get(i).close();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).get().finish();
+                opened.get(i).close();
+            }
+        } finally {
+            opened.clear(); // the list outlives the test: the next one starts with no screens
         }
         idle(500);
         UserManager.newInstance().clearLoginInfo();
@@ -195,12 +214,16 @@
                 .map(r -> String.valueOf(r.body())).reduce("", String::concat);
     }
 
-    /** Runs the app (its requests, its looper) until done holds, 6 s at most. */
+    /**
+     * Runs the app (its requests, its looper) until done holds, 6 s at most. The failure says what, then what the app
+     * shows, has started and has asked the backend.
+     */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long before = requestCount();
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(report(what, before));
     }
 
     protected static boolean asked(String path) {
@@ -250,8 +273,127 @@
     /** The window of the dialog fragment shown under tag. */
     protected static View dialog(Activity activity, String tag) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        if (dialog == null) fail(report(tag + ": no fragment has this tag", NO_WAIT));
+        if (dialog.getDialog() == null) fail(report(tag + ": the fragment with this tag has no dialog", NO_WAIT));
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Given to report for a failure that no wait came before. */
+    private static final long NO_WAIT = -1;
+
+    /** The most characters of one text that a report gives. */
+    private static final int MOST_TEXT = 80;
+
+    /** How many requests the backend has got so far (0 without one: await also serves a class that does not boot here). */
+    private static long requestCount() {
+        return backend == null ? 0 : backend.requests().stream().count();
+    }
+
+    /**
+     * The message of a failure: what is missing, then the screens the test opened, the dialogs showing, the activity
+     * started and not opened yet, and the requests. before is the requestCount() when the wait began, or NO_WAIT.
+     */
+    private static String report(String what, long before) {
+        List<String> lines = new ArrayList<>();
+        lines.add(what);
+        lines.add("Screens the test opened, the last first:");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            addScreen(opened.get(i).get(), lines);
+        }
+        if (opened.isEmpty()) lines.add("  none");
+        lines.add("Dialogs showing:");
+        int listed = lines.size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("  " + dialog.getClass().getName());
+                addVisible(dialog.getWindow().getDecorView(), lines);
+            }
+        }
+        if (lines.size() == listed) lines.add("  none");
+        // only peeked at: the test may still open it
+        Intent waiting = app == null ? null : shadowOf(app).peekNextStartedActivity();
+        lines.add("Started and not opened yet: " + (waiting == null ? "nothing" : waiting.toString()));
+        addRequests(before, lines);
+        return String.join("\n", lines);
+    }
+
+    /** Adds the screen's class, its fragments with their tags, and what it shows. */
+    private static void addScreen(Activity screen, List<String> lines) {
+        lines.add("  " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                lines.add("    fragment " + fragment.getClass().getName() + ", tag " + fragment.getTag());
+            }
+        }
+        addVisible(screen.getWindow().getDecorView(), lines);
+    }
+
+    /** Adds the requests, the oldest first, with a mark where the wait began. */
+    private static void addRequests(long before, List<String> lines) {
+        lines.add("Asked of the backend:");
+        List<String> requests = new ArrayList<>();
+        if (backend != null) {
+            requests.addAll(backend.requests().stream()
+                    .map(r -> "  " + r.method() + " " + r.path() + " " + r.params())
+                    .collect(Collectors.toList()));
+        }
+        if (requests.isEmpty()) {
+            lines.add("  nothing");
+            return;
+        }
+        if (before != NO_WAIT && before <= requests.size()) requests.add((int) before, "  (the wait began here)");
+        lines.addAll(requests);
+    }
+
+    /** Adds what is visible from view down: texts, web pages, and the containers with an id that hold no views. */
+    private static void addVisible(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            addText((TextView) view, lines);
+        } else if (view instanceof WebView) {
+            lines.add("    " + label(view) + " at " + ((WebView) view).getUrl());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0 && group.getId() != View.NO_ID) {
+                lines.add("    " + label(group) + " holds no views");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Adds the view's text, or its hint when it is empty, and its state; a view with nothing to tell is left out. */
+    private static void addText(TextView view, List<String> lines) {
+        String text = String.valueOf(view.getText());
+        String hint = view.getHint() == null ? "" : view.getHint().toString();
+        if (text.isEmpty() && hint.isEmpty() && !(view instanceof Checkable)) return;
+        String line = "    " + label(view);
+        if (!text.isEmpty()) {
+            line += " \"" + clip(text) + "\"";
+        } else {
+            line += hint.isEmpty() ? " empty" : " empty, hint \"" + clip(hint) + "\"";
+        }
+        if (view instanceof Checkable) line += ((Checkable) view).isChecked() ? ", checked" : ", not checked";
+        if (!view.isEnabled()) line += ", disabled";
+        lines.add(line);
+    }
+
+    /** The name of the view's id, or its class when it has none. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id set at run time has no name
+            return view.getClass().getName() + " " + view.getId();
+        }
+    }
+
+    /** The text on one line, line breaks written as \n, cut after MOST_TEXT characters. */
+    private static String clip(String text) {
+        String start = text.length() <= MOST_TEXT ? text
+                : text.substring(0, MOST_TEXT) + "... (" + text.length() + " characters)";
+        return start.replace("\n", "\\n");
     }
 
     /** A local server that answers every request "404 not found" and sets answered once it has. */
